The success list for a submitted pick'em entry always shows the featured card, then the higher/lower cards, then the rival cards. A screen that wants to lead with rival picks cannot do so, and in an entry with many higher/lower picks the rival cards end up at the very bottom. Let whoever creates the controller ask for the rival cards to come before the higher/lower cards. The featured card, when there is one, must stay on top, and the order within each group must not change. Existing callers should keep today's order without any changes.

The order of the cards is fixed by the order of the statements that build them. After the block for the featured card closes, the code runs `selections.higherLowerSelections.forEach`, and only when that loop is done does it run `selections.rivalsSelections.forEach`. Epoxy displays models in the order in which they are added, and the comment at the top of the file says the same. The constructor takes only `pickemEpoxyComposables` and `pickemUIActions`, so the code that creates the controller has no say in the order.

This matters most for mixed entries. Every rival card sits below every higher/lower card, however many of those there are. If a screen is mainly about rival picks, the cards it cares about are the last ones the user reaches. The two loops do not depend on each other, since neither reads anything that the other produces, so nothing in the data requires the present order. It is simply the order in which the code was written.

I add a third constructor parameter, `rivalsFirst`, a Boolean that defaults to false. The two loops move into private functions, `addHigherLowerCards` and `addRivalCards`, and a single `if` decides which one runs first. The loop bodies stay as they are, because inside a private member function `this` is still the controller. The higher/lower cards therefore still receive it as `cardController`. `addRivalCards` takes only the selections, because building the rival cards does not use the favorited players.

A more general design would accept a list of sections in the wanted order. I decide against it because a list can omit a section or name one twice, and the controller would then need rules for an entry whose picks are missing from the list or shown double. It would also allow the featured card to move away from the top, which nobody needs here. With a Boolean there are exactly two orders, and both show every pick. Reordering the selections before they reach the controller is no alternative either, because the groups arrive as separate properties of `selections` and their relative order is decided here.

The option belongs in the constructor rather than in a mutable property. The order is a decision about the screen, not about the entry, so it does not belong among the data passed on each update. A property that could change later would also raise the question of when the list is rebuilt, whereas a constructor value holds for the controller's whole life. `PickemSlipSuccessFragment` creates the controller with two positional arguments. As the new parameter comes last and has a default, that call still compiles and gets the order it gets today.

Take an entry with a featured pick F, higher/lower picks A and B, and one rival pick R. The present lines give F, A, B, R, and so do the new lines with `rivalsFirst` left at false. With `rivalsFirst = true` the result is F, R, A, B. If the same entry has no featured pick, the two orders are A, B, R and R, A, B.

Empty groups need no special handling. If `rivalsSelections` is empty, its loop adds nothing and both settings give F, A, B; an empty `higherLowerSelections` likewise gives F, R either way. The id of a rival card comes from the pick's `hashCode`, not from its position, so moving the group does not alter those ids. The ids of the higher/lower cards are probably set inside `PickemEpoxyComposables`, and it is worth checking that they do not depend on position either. The comment at the top of the file states a single fixed order, which would no longer be true, so it has to describe both.

A test should pin down the sequence of models for a mixed entry under both settings, with at least two picks in each group so that a change of order within a group would show. It should also build the controller with only two arguments and expect the rival cards last, because that default is what protects the existing caller. One more case, with a featured pick and `rivalsFirst = true`, should confirm that the featured card still comes first.

@@ -2,7 +2,8 @@
  * Builds the read-only Epoxy list for a submitted pick'em entry, with every card in win/loss mode
  * and editing turned off. Epoxy passes the entry's selections and the favorited players to
  * buildModels, which adds the optional featured card, then the higher/lower cards, then the rival
- * cards, and that order is the order on screen. Higher/lower cards go through
+ * cards. With rivalsFirst set, the rival cards come before the higher/lower cards instead. The order
+ * in which the cards are added is the order on screen. Higher/lower cards go through
  * PickemEpoxyComposables with this controller as the target, while rival models are built and
  * added here. Taps go to PickemUIActions.
  */
@@ -19,6 +20,11 @@
 class PickemSuccessEpoxyController2(
     private val pickemEpoxyComposables: PickemEpoxyComposables,
     private val pickemUIActions: PickemUIActions,
+    /**
+     * Shows the rival cards before the higher/lower cards. The featured card stays on top either
+     * way, and the order within each group does not change.
+     */
+    private val rivalsFirst: Boolean = false,
 ) : Typed2EpoxyController<PickemEntry.PickemEntrySelections, Set<Player>>() {
 
     /**
@@ -49,6 +55,23 @@
                 )
             )
         }
+        if (rivalsFirst) {
+            addRivalCards(selections)
+            addHigherLowerCards(selections, favoritedPlayers)
+        } else {
+            addHigherLowerCards(selections, favoritedPlayers)
+            addRivalCards(selections)
+        }
+    }
+
+    /**
+     * Adds one card per higher/lower selection, in entry order. The featured selection is not
+     * part of this group.
+     */
+    private fun addHigherLowerCards(
+        selections: PickemEntry.PickemEntrySelections,
+        favoritedPlayers: Set<Player>,
+    ) {
         // No boost is passed here, so these cards use the config's default boost.
         selections.higherLowerSelections.forEach { pick ->
             pickemEpoxyComposables.displaySingleHigherLowerPickCard(
@@ -66,6 +89,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds one card per rival selection, in entry order. These cards do not show favorites, so
+     * the favorited players are not needed here.
+     */
+    private fun addRivalCards(selections: PickemEntry.PickemEntrySelections) {
         // The id comes from the pick's hashCode, so how the pick type defines hashCode decides
         // whether a card keeps its id across rebuilds.
         selections.rivalsSelections.forEach { pick ->
